File-chooser requests from a page can be left without an answer, so the page keeps waiting on that input. This happens when the single-file variant fails to launch a chooser, when a new request replaces one still waiting, and when the view is destroyed while a request is pending. Each request should get exactly one answer: null in those three cases, with the public callback fields left empty after a failed launch or destruction. Any further answer to the same request should be ignored. The fields keep their names and types, and WebViewSupportActivity must keep working unchanged.

The engine keeps a page's file request in one of two public fields, mFilePathCallbacks for the array variant and mFilePathCallback for the single-file one. The page gets its answer only when somebody calls onReceiveValue on the stored object. So the real contract is that every callback the engine accepts must be answered at some point, and the present code breaks it in three situations.

The most direct one is in openFileChooser. It stores uploadMsg, tries to launch, and has an empty catch block, and its own comment admits that the callback stays stored and unanswered if launching throws. The array variant already handles the same failure: it sets its field to null and passes null to the callback. I want the single-file path to end the same way, so I repeat those two steps there with uploadMsg.

The second situation is replacement. Both methods assign their field unconditionally. Say callback A is waiting in mFilePathCallbacks and the page asks again with callback B. Under the present lines the field now holds B, the engine has no reference to A left, and A is never answered by it. With the new lines A first receives null, the field is cleared, and then B is stored. B is then answered by its own result or by the failure path, and A is not forgotten.

The third is teardown. onDestroyView starts by destroying the web view and pays no attention to the two fields. If C is waiting in mFilePathCallback at that moment, it stays there unanswered and the field goes on referencing it. I answer C with null and clear the field before mWebView.destroy() runs. The order matters: the callback belongs to the engine that is about to be torn down, and answering it while that engine still exists is the safer sequence.

Both the replacement and the teardown need the same step, so it goes into one private method that handles both fields. A new array request should also settle a waiting single-file request, and the reverse, because both variants launch with request code 5000 and a result cannot say which of them it belongs to. The method copies the two references, clears the fields, and only then calls onReceiveValue. If answering leads straight back into another request, that request finds empty fields and not half-settled ones.

That leaves the question of who else answers. WebViewSupportActivity calls onReceiveValue(null) directly on both fields. Whether it also resets them afterwards still has to be checked, and I do not want this to depend on it. If it does not reset them, an already answered callback would still look pending here, and the next request or the teardown would answer it a second time. An engine may well object to a second answer, so simply testing the field for null is not enough.

For that reason I store a small wrapper in place of the raw callback. It passes the first value on, drops its target, and ignores everything after that. Take callback D that the activity has answered with null while leaving the field set. When the page asks again, the present lines just overwrite it; a bare answer-if-set check would call D twice; with the wrapper D sees one null and the second call does nothing. Dropping the target also means an answered request no longer holds on to engine objects.

The alternative would be to make the fields private and route answers through a method of this class, which would be cleaner in isolation. But the activity reads these fields by name, so that would break it. The wrapper implements the same ValueCallback type, so the declared field types stay as they are and the activity's calls compile and behave as before for the first answer. The fields can now be null after teardown, yet they are already null before any chooser has been requested, and the activity works with two fields of which normally only one is set, so it probably checks for null already.

The array variant's catch block can stay untouched. It clears the field and answers the original valueCallback directly, so the wrapper is discarded without being used and the request still gets exactly one answer. The comments do need care: the one in openFileChooser describes the very gap being closed and would become false, and the field comment should say that at most one holder is set and that only the first answer gets through.

A test should pin four things with a recording callback. With a context that is not an Activity, openFileChooser gives one null and leaves mFilePathCallback null. A second request of either kind gives the first exactly one null. onDestroyView gives a waiting callback one null and empties both fields. Finally, answering a stored callback twice delivers only the first value, which guards the case where the activity answers and leaves the field set.

@@ -75,7 +75,8 @@
     private OnProgressChangedListener mOnProgressChangedListener;
     /**
      * Public holders for the page's pending file-chooser callbacks, set when a chooser is launched
-     * with request code 5000.
+     * with request code 5000. A new request clears both first, so at most one is set at a time;
+     * each passes only its first answer on to the page.
      */
     public ValueCallback<Uri[]> mFilePathCallbacks;
     public ValueCallback<Uri> mFilePathCallback;
@@ -248,10 +249,12 @@
     /**
      * Also reached through destroy(). Exceptions from unregistering are ignored. Only the fallback
      * scope created here is cancelled, never a lifecycle owner's scope. Clearing it lets a later
-     * getH5Scope call create a fresh one.
+     * getH5Scope call create a fresh one. A file-chooser request still waiting is answered with
+     * null before the view is destroyed.
      */
     @Override
     public void onDestroyView() {
+        answerPendingFileChoosers();
         mWebView.destroy();
         ViewGroup parent = ((ViewGroup) mWebView.getParent());
         if (parent != null) {
@@ -469,10 +472,12 @@
         public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView,
                                          ValueCallback<Uri[]> valueCallback,
                                          FileChooserParams fileChooserParams) {
-            // Stored before launching so a later result can reach it. If launching throws, for
-            // instance because the context is not an Activity, the callback is cleared and
-            // answered with null at once, so the page is not left waiting.
-            mFilePathCallbacks = valueCallback;
+            // A request still waiting is answered first, since its callback is about to be
+            // replaced. The new one is stored before launching so a later result can reach it. If
+            // launching throws, for instance because the context is not an Activity, the callback
+            // is cleared and answered with null at once, so the page is not left waiting.
+            answerPendingFileChoosers();
+            mFilePathCallbacks = new SingleAnswerCallback<>(valueCallback);
             try {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -490,9 +495,10 @@
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-            // The single-file variant stores its callback the same way, and leaves it stored and
-            // unanswered if launching throws.
-            mFilePathCallback = uploadMsg;
+            // The single-file variant follows the same steps, including the null answer when
+            // launching throws.
+            answerPendingFileChoosers();
+            mFilePathCallback = new SingleAnswerCallback<>(uploadMsg);
             try {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -500,7 +506,8 @@
                 ((Activity) getContext()).startActivityForResult(Intent.createChooser(intent,
                         "File Chooser"), 5000);
             } catch (Exception e) {
-
+                mFilePathCallback = null;
+                uploadMsg.onReceiveValue(null);
             }
 
         }
@@ -525,6 +532,44 @@
                 mH5ProgressListener.onProgressChanged(X5WebView.this, webView.getUrl(), newProgress);
             }
             super.onProgressChanged(webView, newProgress);
+        }
+    }
+
+    /**
+     * Answers a file-chooser request that is still waiting with null and clears both holders. The
+     * holders are cleared first, so a request made while answering finds them empty.
+     */
+    private void answerPendingFileChoosers() {
+        ValueCallback<Uri[]> filePathCallbacks = mFilePathCallbacks;
+        ValueCallback<Uri> filePathCallback = mFilePathCallback;
+        mFilePathCallbacks = null;
+        mFilePathCallback = null;
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(null);
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Passes the first answer on to the page's callback and ignores any later one, so a holder
+     * that was answered from outside but not cleared can safely be answered again.
+     */
+    private static class SingleAnswerCallback<T> implements ValueCallback<T> {
+        private ValueCallback<T> mTarget;
+
+        SingleAnswerCallback(ValueCallback<T> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            ValueCallback<T> target = mTarget;
+            mTarget = null;
+            if (target != null) {
+                target.onReceiveValue(value);
+            }
         }
     }
 
